The department drawer loses track of the chosen department. Tapping a department row posts the choice but never records it as the list's selection, so the highlight does not follow the user's pick. When the fragment is recreated, any selection is gone. After a refresh, a selected department that no longer exists stays selected as a stale object, and the locations shown keep following a department the list no longer offers.

The wanted behaviour:
- The highlighted department always matches the last choice.
- The choice survives fragment recreation and is applied again once the list reloads.
- A choice whose department has disappeared falls back to all people.

Today the selection list, selectedDepartments, is changed in only two places. A successful reload swaps its first entry for the fresh bean with the same ID. The all-people button empties it. onItemClick looks up the tapped bean, posts a NotifyPersonalLocationEventBean with its ID and name, and closes the drawer, but it never touches selectedDepartments. The adapter may well put the tapped bean into that shared list itself, since it holds the same object, but nothing here relies on or guarantees that. As written, the fragment's own idea of the choice is whatever was last restored or cleared, not what the user tapped.

The second gap is recreation. selectedDepartments is a plain field that starts as an empty ArrayList. After a rotation or process death, the new fragment instance starts with nothing selected, and nothing saves the old choice. The first automatic refresh therefore finds an empty selection and highlights nothing. The host activity, meanwhile, is probably either back at its default view or still showing what it last received, so the list and the locations can disagree.

The third gap sits inside the reload handler. The matching loop compares the old bean's getID() against each entry of the new departmentList. On a match it replaces the selection; with no match it leaves the old bean in place, as the comment admits. Take a selected department with ID 7 and a new response without ID 7. Today selectedDepartments keeps the stale bean for 7, no row is highlighted because no row holds that object, and no event is posted. The activity keeps showing people for a department that has vanished from the drawer. I want that case to clear the selection and post the same all-people event the button posts, so both sides agree again.

To carry the choice across recreation, I save only the department ID under a private bundle key in onSaveInstanceState and read it back in onCreate. I do not try to park the bean itself. DepartmentListBean comes from the repository, and I cannot assume it is Parcelable or Serializable. A fresh bean from the next response is the correct object to select anyway, because the matching loop exists precisely to avoid stale objects. The ID therefore goes into a new int field, pendingSelectedId, with NO_SELECTION (-1) meaning "nothing to restore". Using -1 keeps clear of 0, which the all-people event already uses as its ID. An empty selection saves -1, so restoring it is a no-op.

The restore cannot happen in onCreate. At that point departmentList is empty and the adapter does not exist yet. It has to happen after the first successful load, which is exactly where the reload handler already reconciles the selection. So I fold the existing matching logic and the new restore logic into one private reconcileSelection method. The success branch calls it after departmentList has been refilled and before the existing adapter.notifyDataSetChanged(), and its comment is rewritten to describe the fallback. The handler keeps its shape: it clears, refills, reconciles, then notifies, and the error path still only logs and stops the spinner. A failed load leaves pendingSelectedId untouched, so the next pull-to-refresh tries the restore again.

Inside reconcileSelection, a pending ID takes priority. It is read and reset to NO_SELECTION before the lookup, so it is applied once only. If the department is found, the fresh bean becomes the single selected entry and its event is posted. The drawer is closed at this point and nothing else tells the activity which department the restored highlight stands for, so the post makes the highlight and the displayed locations agree. If the department is not found, the all-people event is posted and the selection stays empty. Posting all people when the activity is probably already showing everyone costs nothing, while skipping it risks a mismatch.

Without a pending ID, the live selection is reconciled as before, with one difference: a miss now falls back to all people instead of keeping the old bean. A null first entry is still left alone, as the current `if (bean != null)` guard does. I keep that guard because that state would come from somewhere else, and this is not the place to rewrite it.

Picking a row now records the choice. onItemClick posts through a small postDepartmentSelection helper built from the lines that are there now. It then drops any pending restore ID, clears selectedDepartments, adds the tapped bean and notifies the adapter before closing the drawer. If the adapter already updates the shared list on click, this clear-and-add leaves it in the same state, so the two cannot fight. Dropping the pending ID matters because of timing. A user can open the drawer and tap a row after a recreation but before the first response arrives. Without the reset, the late response would restore and post the older department over the one just picked.

The all-people button needs the same reset for the same reason. Its posting lines move into postAllPeopleSelection, which sets ID 0 and the name 全部人员 exactly as today, posts the bean, and empties selectedDepartments. The button keeps its order: post, clear, notify, close the drawer. The fallback in reconcileSelection reuses the helper without closing the drawer, because a refresh can happen with the drawer shut. Notifying the adapter stays with the callers. The reload path already notifies once at the end, and a second notify from inside the helper would be redundant.

I also considered restoring the selection directly in onActivityCreated by scanning departmentList. That list is always empty at that moment, because the fragment fills it only from the network. I also considered making the fragment retain its instance. That does not survive process death, and it keeps a reference across activity recreation, which the closeDrawer cast on getActivity() does not want. Saving one int in the bundle covers both cases with the smallest stored state.

A small findDepartment helper replaces the nested loop. It returns the first non-null bean whose getID() equals the given ID, or null. The old code also checked `departmentList != null && departmentList.size() > 0`. The list is final in practice, because it is only cleared and refilled, and iterating an empty list already returns null. getSelectedDepartmentId returns the first selected bean's ID, falls back to the pending ID when nothing is selected, and returns NO_SELECTION otherwise. onSaveInstanceState uses it. Saving the pending ID matters for a second recreation that happens before any load has succeeded.

One behaviour change deserves a deliberate decision. A successful response with Code 1 and null or empty Data now counts as "the department is gone". departmentList becomes empty, the lookup misses, and all people is posted, where before the stale bean quietly stayed. I think that is right: the drawer then shows no departments, and a selection that points at none of them is meaningless. Non-1 codes and thrown errors never reach reconcileSelection, so transient failures cannot reset the user's choice.

Two examples. Suppose the selected ID is 7 and a reload returns ID 7 at index 3. Before and after, selectedDepartments becomes just departmentList[3], and no event is posted. Now suppose the reload returns no ID 7. Before, the stale bean stays and nothing is posted. After, selectedDepartments is empty and one event with ID 0 and name 全部人员 goes out. After a recreation with ID 7 saved, the first successful load either selects the fresh 7 and posts ID 7 with its name, or posts all people.

Tests should cover several cases. Tapping a row leaves exactly that bean in selectedDepartments. A saved and restored bundle leads to one post for the restored ID after the first successful load and none on later loads. A restore ID missing from the response posts ID 0. A tap or the all-people button before the first load cancels the restore. A failed load keeps the pending ID for the next refresh. The ButterKnife binding still calls onViewClicked with no arguments, and that signature does not change.

@@ -6,7 +6,9 @@
  * departmentList and selectedDepartments are the same list objects the adapter holds, so they are
  * only cleared and refilled, never replaced, and the adapter is told to redraw afterwards. Picking
  * a department or the all-people button posts the event and closes the hosting
- * PersonalLocationDistributionAct's drawer.
+ * PersonalLocationDistributionAct's drawer. The chosen department's ID is saved with the instance
+ * state and applied again after the next successful load; a chosen department that no longer
+ * appears in a fresh list falls back to all people.
  */
 package com.soltebex.organiation_structure.frag;
 
@@ -45,6 +47,9 @@
 
 public class NarPersonalLocationFrag extends Fragment implements PersonalLocationDepartmentSelectRlvAdapter.OnItemClickListener2 {
     private static final String TAG = "NarPersonalLocationFrag";
+    private static final String KEY_SELECTED_DEPARTMENT_ID = "selected_department_id";
+    /** Marks "nothing selected"; 0 is already used by the all-people event. */
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.rlv_personal_location_department) RecyclerView rlvPersonalLocationDepartment;
     @BindView(R.id.srl_personal_location) SmartRefreshLayout srlPersonalLocation;
     @BindView(R.id.tv_btn_all_department) TextView tvBtnAllDepartment;
@@ -57,10 +62,16 @@
      */
     private List<DepartmentListBean> departmentList = new ArrayList<>();
     /**
-     * Also handed to the adapter; after each reload its first entry is swapped for the fresh bean
-     * with the same ID, and the all-people button empties it.
+     * Also handed to the adapter; a tapped row becomes its only entry, after each reload that entry
+     * is swapped for the fresh bean with the same ID (or emptied when the ID is gone), and the
+     * all-people button empties it.
      */
     private List<DepartmentListBean> selectedDepartments = new ArrayList<>();
+    /**
+     * Department ID restored from saved state, applied once by the next successful load;
+     * NO_SELECTION when there is nothing to restore.
+     */
+    private int pendingSelectedId = NO_SELECTION;
     View rootView;
 
     @Override
@@ -81,6 +92,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the ID is kept; the matching bean comes from the next load.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getInt(KEY_SELECTED_DEPARTMENT_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DEPARTMENT_ID, getSelectedDepartmentId());
     }
 
     @Nullable
@@ -166,25 +187,9 @@
                                 departmentList.addAll(data);
                             }
                             // The old selected bean is a stale object after the reload, so it is
-                            // replaced by the new bean with the same ID; with no match the old
-                            // bean stays. Example: selected ID 7, new list has ID 7 at index 3, so
-                            // selectedDepartments becomes just departmentList[3].
-                            if (selectedDepartments != null && selectedDepartments.size() > 0) {
-                                DepartmentListBean bean = selectedDepartments.get(0);
-                                if (bean != null) {
-                                    int id = bean.getID();
-                                    if (departmentList != null && departmentList.size() > 0) {
-                                        for (int i = 0; i < departmentList.size(); i++) {
-                                            DepartmentListBean bean1 = departmentList.get(i);
-                                            if (bean1 != null && bean1.getID() == id) {
-                                                selectedDepartments.clear();
-                                                selectedDepartments.add(bean1);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // swapped for the new bean with the same ID, or dropped in favour of
+                            // all people when that department is gone.
+                            reconcileSelection();
                             // The adapter is null if the view was destroyed before the response
                             // arrived.
                             if (adapter != null) {
@@ -218,35 +223,105 @@
     @OnClick(R.id.tv_btn_all_department)
     public void onViewClicked() {
         // 发送选中的人员
+        // An explicit choice overrides any selection still waiting to be restored.
+        pendingSelectedId = NO_SELECTION;
+        // Posting all people also empties the selection, which removes any department highlight
+        // from the list.
+        postAllPeopleSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        ((PersonalLocationDistributionAct) getActivity()).closeDrawer();
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        // position comes from the adapter, which displays this same departmentList, so it indexes
+        // the tapped row.
+        DepartmentListBean bean = departmentList.get(position);
+        if (bean != null) {
+            // 发送选中的人员
+            postDepartmentSelection(bean);
+
+            // The tapped department becomes the selection, so it is highlighted, saved with the
+            // instance state and matched again after the next reload.
+            pendingSelectedId = NO_SELECTION;
+            selectedDepartments.clear();
+            selectedDepartments.add(bean);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            ((PersonalLocationDistributionAct) getActivity()).closeDrawer();
+        }
+    }
+
+    // 刷新后同步选中的部门
+    // Runs after departmentList is refilled. Example: selected ID 7, new list has ID 7 at index 3,
+    // so selectedDepartments becomes just departmentList[3]; with no ID 7 it is emptied and all
+    // people is posted. A restored ID is applied once and its choice is posted again.
+    private void reconcileSelection() {
+        if (pendingSelectedId != NO_SELECTION) {
+            int id = pendingSelectedId;
+            pendingSelectedId = NO_SELECTION;
+            DepartmentListBean restored = findDepartment(id);
+            selectedDepartments.clear();
+            if (restored != null) {
+                selectedDepartments.add(restored);
+                postDepartmentSelection(restored);
+            } else {
+                postAllPeopleSelection();
+            }
+            return;
+        }
+        if (selectedDepartments.size() > 0) {
+            DepartmentListBean bean = selectedDepartments.get(0);
+            if (bean != null) {
+                DepartmentListBean fresh = findDepartment(bean.getID());
+                if (fresh != null) {
+                    selectedDepartments.clear();
+                    selectedDepartments.add(fresh);
+                } else {
+                    // 选中的部门已不存在，回到全部人员
+                    postAllPeopleSelection();
+                }
+            }
+        }
+    }
+
+    // ID of the current selection, else the one still waiting to be restored, else NO_SELECTION.
+    private int getSelectedDepartmentId() {
+        if (selectedDepartments.size() > 0 && selectedDepartments.get(0) != null) {
+            return selectedDepartments.get(0).getID();
+        }
+        return pendingSelectedId;
+    }
+
+    private DepartmentListBean findDepartment(int id) {
+        for (DepartmentListBean bean : departmentList) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void postDepartmentSelection(DepartmentListBean department) {
+        NotifyPersonalLocationEventBean bean = new NotifyPersonalLocationEventBean();
+        bean.setID(department.getID());
+        bean.setName(department.getName());
+        EventBus.getDefault().post(bean);
+    }
+
+    // 发送全部人员并清除选中
+    private void postAllPeopleSelection() {
         NotifyPersonalLocationEventBean bean = new NotifyPersonalLocationEventBean();
         // ID 0 with the all-people name is posted as the choice of everyone instead of one
         // department.
         bean.setID(0);
         bean.setName("全部人员");
         EventBus.getDefault().post(bean);
-
-        // Emptying the selection removes any department highlight from the list.
         selectedDepartments.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        ((PersonalLocationDistributionAct) getActivity()).closeDrawer();
-    }
-
-    @Override
-    public void onItemClick(int position) {
-        // position comes from the adapter, which displays this same departmentList, so it indexes
-        // the tapped row.
-        DepartmentListBean bean = departmentList.get(position);
-        if (bean != null) {
-            // 发送选中的人员
-            NotifyPersonalLocationEventBean bean1 = new NotifyPersonalLocationEventBean();
-            bean1.setID(bean.getID());
-            bean1.setName(bean.getName());
-            EventBus.getDefault().post(bean1);
-
-            ((PersonalLocationDistributionAct) getActivity()).closeDrawer();
-        }
     }
 }
